Every app built on this configuration allows at most 5 items, because nothing can change that limit. A variant such as a pro build should be able to set its own limit while configuring itself. Nonsensical limits should be refused at setup time.

The limit lives in the private field maxItems, which starts at 5. The comment above it states plainly that it has no setter. The only way to read it is getMaxItems, which the main App forwards to the rest of the program. Many other tunable values here can be chosen through a chained setter: ad unit ids, URLs, layout mode, authority and so on. The item limit is one of the few that cannot. An app variant such as the pro package can set its authority and debug flag, but it cannot allow more or fewer items than the free one.

I want a setter in the same style as the others: it assigns the field and returns this, so it fits into the existing chains. I prefer that to a constructor parameter, because the constructor takes only the package name and existing callers build the object that way. I also prefer it to turning the field into a public mutable one like sections, which would bypass any checking. Unlike most setters here, this one checks its argument. A limit of zero or a negative number would probably allow no items at all, and would only surface later far from the cause. So values below 1 throw IllegalArgumentException with the offending value in the message. That fails at configuration time, where the mistake is made.

The default stays 5 and getMaxItems stays unchanged, so callers that never set the limit see exactly what they see today. For example, a fresh config still reports 5. With setMaxItems(10), it reports 10 and the call returns the same config for chaining. With setMaxItems(0) or setMaxItems(-3), the call throws and the stored value stays as it was. The field comment currently says maxItems has no setter, so I reword it to say setMaxItems is the only thing that changes it, while verbose and sortable still have none.

A test should pin down four things: the default of 5, that a set value comes back through getMaxItems, that the setter returns the same instance, and that 0 is rejected while 1 is accepted as the boundary.

@@ -85,7 +85,8 @@
   private Map<String, String[]> sectionItems = new HashMap<String, String[]>();
   private Map<ListItemType, Boolean> itemStates = new HashMap<ListItemType, Boolean>();
   /**
-   * maxItems, verbose and sortable have no setter, so every instance reports these values.
+   * maxItems starts at 5 and only setMaxItems changes it. verbose and sortable have no setter, so
+   * every instance reports these values.
    */
   private int maxItems = 5;
   private boolean verbose = false;
@@ -553,6 +554,18 @@
   }
 
   /**
+   * Sets how many items the app allows. Values below 1 are rejected, since such a limit would
+   * allow no items at all.
+   */
+  public TalkerConfig setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    this.maxItems = maxItems;
+    return this;
+  }
+
+  /**
    * 1 for English, 2 for Spanish and 0 for any other language of the app.
    */
   public int getLanguage() {
